Gift event cards keep their full strength while they slide up under the main header, so their pictures and text compete with whatever the header shows. The card already looks up the header's alpha guide line and receives scroll updates, but it does nothing with either. Cards should fade their images, cash icon and text gradually as they pass above that line, and return to normal when they come back down. Participated cards must keep their dimmer look and fade from there. The coloured card background should stay solid, and a reused card must not start out faded.

The holder already has both inputs for a header fade and uses neither. The `init` block reads `R.dimen.main_header_alpha_guide_line` and passes it to a `let` whose body is empty, so the value is discarded. The class also implements `ScrollHelperRecyclerView.HolderScrollListener`, yet its `onScrolled` body is empty. A card therefore looks the same whether it is in the middle of the list or half covered by the header. I keep the dimension as a property, `headerGuideLine`, and give `onScrolled` a body that uses it.

The fade should be the share of the card still below the guide line. If `top` is at or below the line, the value is 1. Otherwise it is `(bottom - headerGuideLine) / (bottom - top)`, limited to the range 0 to 1. This needs no extra tuning constant and adapts to cards of different heights. It relies on `top` and `bottom` being the card's edges in pixels, measured from the same origin as the guide line. The parameter names suggest this, but it still has to be checked against `ScrollHelperRecyclerView`.

The simplest alternative is to set the alpha of the whole item view. I decide against it for two reasons. It would make the card's background colour translucent too, and RecyclerView's default item animator also animates the item view's alpha, so the two could overwrite each other. Instead I fade the thumbnail, the title image, the cash icon and the two text views. `MainGiftFragment` takes `thumbnailBackgroundView` from this holder as its thumbnail target, and that view is not among those I fade.

The card already has resting alphas in `imageAlpha` and `contentAlpha`, which separate active cards from participated ones. The scroll fade must not overwrite them, because then a participated card would brighten as soon as the list moved. I keep the fade in its own field, `scrollAlpha`, and multiply it with the resting value whenever I write to a view. The resting fields never change during scrolling, so scrolling back down restores exactly the look that was bound.

Take a guide line at 100 px and a card with `top` 50 and `bottom` 250. Today `onScrolled` ignores these numbers, so an image with a resting alpha of 0.6 stays at 0.6. With the fade, 150 of the card's 200 px are below the line, which gives 0.75, and the image is drawn at 0.45. A text view with a resting alpha of 0.8 goes to 0.6. If the same card moves to `top` -120 and `bottom` 80, the quotient is negative, so the limit makes it 0 and both views become invisible.

Binding needs care as well. `onBind` writes the resting alpha to `giftDeadlineTextView`, so rebinding a card that is partly under the header would bring that text back to its resting strength until the next scroll. I therefore apply the current fade once more at the end of `onBind`. When the holder is recycled, `scrollAlpha` goes back to 1, so the next item starts at its own resting alphas. That assumes `onRecycled` runs before a holder is given to another item, which its role of clearing the images suggests.

Two smaller cases remain. A card of zero height above the line divides a negative float by zero, which gives negative infinity, and the limit turns that into 0, so nothing throws and no NaN reaches a view. Most cards on screen are clear of the header and produce 1 on every scroll step, so I return early when the fade has not changed and leave the views alone.

A test should pin down the fade at its boundaries: 1 when `top` equals the guide line, 0 when `bottom` equals it, and 0.75 for the first example. It should also check that a participated card returns to its resting alphas after scrolling away and back, that rebinding a half-covered card keeps its fade, and that a card bound after `onRecycled` starts unfaded.

@@ -3,8 +3,9 @@
  * isCompleted. onBind settles the background colour first and reuses it for the card, a
  * top-to-bottom fade, a solid strip and the thumbnail backing. It then loads the title image and,
  * from that load's callback, the thumbnail. The two alpha fields carry the fade chosen in the
- * state branch to the later view updates, and onRecycled drops both images when the view leaves
- * the list.
+ * state branch to the later view updates. onScrolled multiplies them by a further fade while the
+ * card passes above the header guide line; the coloured backgrounds stay solid. onRecycled drops
+ * both images and that scroll fade when the view leaves the list.
  */
 package com.obnevik.kakaowebtoon.app.main.gift.viewholder
 
@@ -38,11 +39,15 @@
         R.layout.main_gift_content_item_view_holder
     ), ScrollHelperRecyclerView.HolderScrollListener, DataProvider {
 
-    init {
-        AppContextHolder.context.resources.getDimension(R.dimen.main_header_alpha_guide_line).let {
-
-        }
-    }
+    /** Height in pixels above which a card starts to fade out under the main header. */
+    private val headerGuideLine =
+        AppContextHolder.context.resources.getDimension(R.dimen.main_header_alpha_guide_line)
+
+    /**
+     * Fade caused by the scroll position alone. It survives a rebind, so a card refreshed while
+     * half covered keeps its fade, and is reset in onRecycled.
+     */
+    private var scrollAlpha = 1f
 
     /**
      * Both are reset on every bind before any view reads them, so a completed card's fade never
@@ -62,6 +67,27 @@
         position: Int,
         isScrollUp: Boolean
     ) {
+        // The share of the card still below the guide line: 1 while the card is clear of the
+        // header, 0 once its bottom edge has reached the line.
+        val fade = if (top >= headerGuideLine) {
+            1f
+        } else {
+            ((bottom - headerGuideLine) / (bottom - top)).coerceIn(0f, 1f)
+        }
+        if (fade == scrollAlpha) return
+        scrollAlpha = fade
+        applyScrollAlpha()
+    }
+
+    /**
+     * Lays the scroll fade over the alphas chosen in onBind, without changing those alphas.
+     */
+    private fun applyScrollAlpha() {
+        binding.thumbnailImageView.alpha = imageAlpha * scrollAlpha
+        binding.giftEventTitleImageView.alpha = imageAlpha * scrollAlpha
+        binding.cashIcon.alpha = contentAlpha * scrollAlpha
+        binding.giftRewardTextView.alpha = contentAlpha * scrollAlpha
+        binding.giftDeadlineTextView.alpha = contentAlpha * scrollAlpha
     }
 
     /**
@@ -73,6 +99,8 @@
         binding.thumbnailImageView.setImageResource(0)
         ImageLoader.getInstance().clear(binding.giftEventTitleImageView)
         ImageLoader.getInstance().clear(binding.thumbnailImageView)
+        // The next item bound here starts unfaded, wherever this one was last scrolled to.
+        scrollAlpha = 1f
     }
 
     override fun provideData(): Any? {
@@ -199,5 +227,8 @@
             }
             alpha = contentAlpha
         }
+
+        // The views now hold their resting alphas, so the current scroll fade goes on top again.
+        applyScrollAlpha()
     }
 }
